The scheduler's execution monitor lives and dies with the logger. The only way to stop it is to set a null logger, which also takes the logger away from the pool, so anyone wanting a quiet spell without monitoring loses pool logging too. Let code holding the scheduler suspend monitoring and resume it later while the logger stays in place. A suspension should last until it is explicitly ended, even if the logger is replaced or cleared meanwhile, and resuming should use the logger current at that moment. It should also be possible to ask whether a monitor is running. Schedulers that are never suspended must behave as they do now.

The lifetime of the monitor is decided entirely inside setLogger. When a different logger object arrives and it is non-null, the method creates an ExecutionMonitor if there is none. When the new logger is null, it stops the one that exists and clears the field. Nothing else in that logic expresses a wish about monitoring as such, so the logger doubles as the monitor's on/off switch.

That coupling costs something, because the same method ends by handing the same logger to the pool. Take a scheduler with logger A and a running monitor. To silence the monitor today a caller passes null: the monitor stops, but the pool receives null as well. Passing A again afterwards creates a new monitor and gives A back to the pool. In between, whatever the pool would have written is lost, although the caller only wanted the monitor out of the way.

What I want is a second, independent condition: a monitor exists only if a logger is set, debugMode is off and nobody has suspended monitoring. I add suspendMonitor and resumeMonitor for that, with a monitorSuspended field holding the state between them. With logger A in place, suspendMonitor stops the monitor and leaves this.logger at A, and it never touches the pool. resumeMonitor then builds a fresh ExecutionMonitor with A. The pool keeps A throughout.

An alternative would be to have the caller remember the logger, pass null and restore it later. That is exactly the present workaround, and it cannot keep the pool's logger in place. Another would be to skip the pool when setLogger gets null, but that would break the meaning of clearing the logger for everyone who relies on it. A separate state is smaller and leaves setLogger's contract alone.

The start step is now needed from two callers and the stop step from three, so I move them into private startMonitor and stopMonitor. The start helper checks that no monitor exists and that monitoring is not suspended. It also keeps the debugMode treatment exactly as it stands: the monitor is created, then stopped and dropped at once. It would be tempting to skip the construction in that mode, but the constructor may have effects of its own, and this task gives me no reason to alter that.

The polarity of the new field matters more than it seems. setLogger guards against a null pool, which suggests that the superclass constructor probably calls it before this class has assigned its own fields. A field such as "enabled" initialised to true would still read false at that point, and the monitor would silently not start. A field meaning "suspended" with no initializer reads false both then and afterwards, so such an early call behaves as before. I leave a comment on the field, since somebody could easily turn it around later.

A suspension has to survive logger changes, or it would be unreliable. Suppose monitoring is suspended under A and somebody calls setLogger with B. Without the extra condition, the monitor field is null at that moment and a new monitor would spring up. With it, this.logger becomes B, the pool receives B, and no monitor appears until resumeMonitor, which then uses B. If the logger is cleared during the suspension, resumeMonitor only ends the suspension, and the next non-null logger starts a monitor in the usual way.

Repeated calls should be harmless. A second suspendMonitor finds no monitor and merely sets the field to true again. resumeMonitor acts only when a suspension is in force, so calling it on a scheduler that was never suspended starts nothing. I considered counting suspensions so that several parties could nest them, but a plain state is easier to reason about and nothing here calls for more. The consequence is that one resume ends the suspension however many times it was requested, and the method comment says so.

There is one existing trait I leave alone: replacing A by B while a monitor is running keeps that monitor, which was built with A. The condition that no monitor exists is still what governs creation, so the result is the same as now. A suspend and resume after such a replacement does produce a monitor built with B, which follows naturally from using the current logger.

A caller also needs to know the outcome, because resuming does not guarantee a monitor: debugMode may be on or the logger may be absent. isMonitorRunning answers that by reporting whether the field is non-null. All three new methods are synchronized, as setLogger is, so a suspension cannot interleave with a logger change. Stopping a monitor while holding that lock is nothing new, since setLogger already does it.

The factory holds this scheduler through a ManagedProvider reference, and its constructor call is unaffected. The new methods are not part of that interface, so code wanting to suspend monitoring has to hold the concrete type. Widening the interface would probably affect other implementations, and I prefer not to impose that for one scheduler's monitor.

Tests should pin the independence first: with debugMode off, set A, suspend, and check that isMonitorRunning is false while the pool has received no further logger; then resume and expect true. A second case should suspend, switch to B, see the pool receive B with no monitor running, and get one after resuming. A third should clear the logger during a suspension, resume, expect false, then set a logger and expect true. With debugMode on, resuming should still report false. Finally, a scheduler that is never suspended should start and stop its monitor with the logger just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends ExecutorScheduler with control over an AdjustableScheduledExecutor, which is held both
  * as the inherited executor and as the pool field. Setting a logger creates or stops an
- * ExecutionMonitor and forwards the logger to the pool. reset logs a description of the scheduler
- * and the queue contents. setLevel, purge and flush forward to the pool.
+ * ExecutionMonitor and forwards the logger to the pool. The monitor can also be suspended and
+ * resumed while the logger stays in place. reset logs a description of the scheduler and the
+ * queue contents. setLevel, purge and flush forward to the pool.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -13,9 +14,14 @@
 class PooledExecutorScheduler extends ExecutorScheduler implements ManagedProvider {
     private AdjustableScheduledExecutor pool;
     /**
-     * Non-null only while a logger is set and debugMode is off.
+     * Non-null only while a logger is set, debugMode is off and monitoring is not suspended.
      */
     private ExecutionMonitor monitor;
+    /**
+     * True from suspendMonitor until resumeMonitor. Deliberately has no initializer and defaults
+     * to false, so that setLogger also works if it is reached from the superclass constructor.
+     */
+    private boolean monitorSuspended;
 
     private final static String describeFormat = decode("");
 
@@ -30,29 +36,53 @@
 
     /**
      * Acts only when a different logger object is passed. A new non-null logger creates a monitor
-     * if none exists, but with debugMode on that monitor is stopped and dropped at once. A null
-     * logger stops any monitor. In both cases the pool receives the same logger.
+     * if none exists and monitoring is not suspended, but with debugMode on that monitor is
+     * stopped and dropped at once. A null logger stops any monitor. Neither ends a suspension.
+     * In both cases the pool receives the same logger.
      */
     public synchronized void setLogger(AgentLogger logger) {
         if (this.logger != logger) {
             this.logger = logger;
             if (logger != null) {
-                if (monitor == null) {
-                    monitor = new ExecutionMonitor(this, logger);
-                    if (ExecutorFactory.debugMode) {
-                        monitor.stop();
-                        monitor = null;
-                    }
-                }
-            } else if (monitor != null) {
-                monitor.stop();
-                monitor = null;
+                startMonitor();
+            } else {
+                stopMonitor();
             }
             if (pool != null)
                 pool.setLogger(logger);
         }
     }
 
+
+    /**
+     * Stops any monitor and keeps new ones from being created until resumeMonitor is called. The
+     * logger of the scheduler and of the pool stays as it is. Repeated calls have no further
+     * effect and are all ended by a single resumeMonitor.
+     */
+    public synchronized void suspendMonitor() {
+        monitorSuspended = true;
+        stopMonitor();
+    }
+
+    /**
+     * Ends a suspension and, if a logger is set, creates a monitor with that logger under the same
+     * debugMode rule as setLogger. Does nothing when monitoring is not suspended.
+     */
+    public synchronized void resumeMonitor() {
+        if (monitorSuspended) {
+            monitorSuspended = false;
+            if (logger != null)
+                startMonitor();
+        }
+    }
+
+    /**
+     * Tells whether a monitor currently exists. It can be false even after resumeMonitor, when no
+     * logger is set or debugMode is on.
+     */
+    public synchronized boolean isMonitorRunning() {
+        return monitor != null;
+    }
 
     /**
      * Does nothing without a logger. Any failure while describing the scheduler or dumping the
@@ -90,6 +120,23 @@
             pool.initTimeAdjuster();
     }
 
+    // Expects a non-null logger and the lock on this scheduler
+    private void startMonitor() {
+        if (monitor == null && !monitorSuspended) {
+            monitor = new ExecutionMonitor(this, logger);
+            if (ExecutorFactory.debugMode)
+                stopMonitor();
+        }
+    }
+
+    // Expects the lock on this scheduler
+    private void stopMonitor() {
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+        }
+    }
+
     // XOR-decodes an obfuscated literal
     private static String decode(String s) {
         // Same position-keyed XOR scheme with its own five keys; the result is interned.
